A shaped input field keeps the same background colour whether it is idle, focused or disabled, because the only way to colour the shape from code sets one fixed colour. On a form with several such fields, the user gets no help from the background in seeing which one is being typed into or which one is locked.

Let a screen give the shape separate colours for normal, focused and disabled, and have the field switch between them by itself, with disabled winning over focused. Setting a single colour must keep working as it does now, and must return a field to one fixed colour.

Today the shape has one colour at a time. setShapeColor parses a string, calls shape.setColor with the result and hands the same drawable back to setBackgroundDrawable. Nothing in that path looks at the state of the view, and a GradientDrawable filled with a plain int has no reason to change when the view gains focus or is disabled. The colour stays put until somebody calls setShapeColor again.

A screen that wants a focus highlight therefore has to install its own focus listener, remember both colours, and call setShapeColor on every change, then do the same wherever it enables or disables the field. That is bookkeeping about this view's own background, and the view already learns about every such change through drawableStateChanged. Two binding classes hold fields of this type, limitEdit and editShape, so there is more than one place where that listener code could end up being repeated.

I want a second setter, setShapeColors, that takes the normal, focused and disabled colours as strings, in the same form setShapeColor accepts. All three have to be given. The alternative of adding only a focused colour and reverting afterwards sounds smaller, but the view would need to know what to revert to, and the initial colour arrives inside an already built drawable. Reading it back with GradientDrawable.getColor needs a fairly recent platform level, and a project on the v7 support library probably still runs on older ones. Asking for the normal colour avoids the question entirely.

For the same reason I do not pass a ColorStateList straight to GradientDrawable.setColor, since that overload is also newer than the int one. ColorStateList itself has always been there, so I can use it purely as a lookup: keep the list in a field, ask it for the colour matching getDrawableState, and give the shape a plain int. A StateListDrawable with three separate shapes would also work, but it would need copies of the parsed drawable with its other properties intact, and setShapeColor would no longer be recolouring the one drawable it owns.

The order of the states matters because ColorStateList takes the first match. Disabled goes first, then focused, then an empty entry that matches everything else. Take setShapeColors("#EEEEEE", "#FFFFFF", "#CCCCCC"). An enabled, unfocused field gets 0xFFEEEEEE; on focus it gets 0xFFFFFFFF; if it is disabled while still focused it gets 0xFFCCCCCC. Under the present lines the closest call is setShapeColor("#EEEEEE"), and the fill is 0xFFEEEEEE in all three situations.

The two setters have to agree about who is in charge. If setShapeColor left a stored list in place, its colour would last only until the next state change, when the list would overwrite it. So it clears the list once the new colour has been applied. For a screen that never calls the new setter, the list is always null and setShapeColor behaves exactly as before. If the string cannot be parsed, parseColor throws before anything is touched, so the previous colours remain in force.

There is a construction trap. The superclass constructor can call drawableStateChanged before this class has run its own field initialisers, let alone initFromAttributes, so at that point both shape and the list are null. Checking the list covers this. It also covers a view whose attributes did not mark it shapeable: shape is null there, and setShapeColors fails at the shape.setColor call just as setShapeColor does today. I store the list only after the shape has been coloured, so a failed call cannot leave a list behind that would make a later focus change crash as well.

The new setter must also pick the right colour straight away, not wait for the next change, because a screen may call it on a field that is already focused or disabled. Both the setter and the override therefore go through one small lookup. Recolouring from drawableStateChanged is safe: GradientDrawable.setColor invalidates the drawable for redrawing and does not refresh the view's state, so there is no loop. The override calls super first, so the inherited handling still happens. The comment on shape and the summary at the top mention only setShapeColor and need to cover both setters.

A test should use a view whose attributes make it shapeable, set three distinct colours, and check the drawn fill when idle, focused, disabled, and disabled with focus. It should also call setShapeColors on an already disabled field, and call setShapeColor afterwards, move focus, and check that the single colour holds. Finally, plain inflation without either setter should be exercised, since that is where an early state callback would do damage.

@@ -2,11 +2,13 @@
  * Edit text whose text colour and background come from the viewShare attributes, read once by
  * every constructor. A tx_color value installs a pressed/normal colour list. The parsed
  * GradientDrawable becomes a rectangle background only when the parsed flag allows it, and
- * setShapeColor later recolours that same drawable.
+ * setShapeColor and setShapeColors later recolour that same drawable, the second one following
+ * the enabled and focused state of the view.
  */
 package com.ls.russian.view.editview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,13 +27,46 @@
 
 public class ViewShapeEdit extends AppCompatEditText {
     /**
+     * The first match wins, so a disabled field never shows the focused colour.
+     */
+    private static final int[][] SHAPE_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_focused},
+            {}
+    };
+
+    /**
      * This field stays null unless the attributes marked the view shapeable, so setShapeColor
-     * relies on that having happened.
+     * and setShapeColors rely on that having happened.
      */
     private GradientDrawable shape = null;
 
+    /**
+     * Colours by state, or null while the shape has a single fixed colour.
+     */
+    private ColorStateList shapeColors = null;
+
+    /**
+     * Gives the shape one colour for every state, replacing any set by setShapeColors.
+     */
     public void setShapeColor(String color) {
         shape.setColor(Color.parseColor(color));
+        shapeColors = null;
+        setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Gives the shape a colour per state; the view switches between them by itself.
+     */
+    public void setShapeColors(String normal, String focused, String disabled) {
+        ColorStateList colors = new ColorStateList(SHAPE_STATES, new int[]{
+                Color.parseColor(disabled),
+                Color.parseColor(focused),
+                Color.parseColor(normal)
+        });
+        shape.setColor(colorForCurrentState(colors));
+        // Stored only now, so that a stored list always means there is a shape to colour.
+        shapeColors = colors;
         setBackgroundDrawable(shape);
     }
 
@@ -48,6 +83,15 @@
     public ViewShapeEdit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFromAttributes(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before this class has set any field.
+        if (shapeColors != null) {
+            shape.setColor(colorForCurrentState(shapeColors));
+        }
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,4 +116,8 @@
             setBackgroundDrawable(shape);
         }
     }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
